Turning the add button off or on for free cart items does not work well today. Changing the adapter's actions flag after the list is shown has no effect on rows already on screen, so those rows can still send taps until they happen to be rebound. Even when actions are off, the add button looks exactly like an active button. The flag should be the single authority: changing it should update every visible row at once, a disabled button should look disabled, and taps while disabled should never reach the click listener.

Right now the adapter keeps an `enableActions` field, and apart from the `isEnableActions` getter it reads it in only one place: the holder's `bind`. When the flag is false, `bind` sets the `btnFreeAddItem` click listener to null. Otherwise it attaches the shared `listener`. The setter only assigns the field, and its own comment admits that the change reaches only rows bound afterwards. Nothing tells the RecyclerView that the rows on screen are out of date.

So if the cart screen switches actions off while three free items are visible, those three buttons keep their listener. A tap on the second row still calls `recyclerViewClickListener.onClick(adapter, view, 1)`, and the screen probably adds the free item even though it meant to block that. The row changes only after it scrolls off and is rebound. In a short free-item list that may never happen.

A second gap makes this worse. Even when `bind` clears the listener, it never touches the button's appearance. A user sees a normal add button that silently does nothing. The flag controls behaviour, but nothing on screen shows it.

The obvious fix the code suggests is to call `notifyDataSetChanged()` in the setter. I don't want that. It rebinds every row completely: the veg or non-veg icon, the name, the "Free Item" label, and above all `AppUtils.loadImageCircled`, which probably goes through an image loader and may flicker. It also drops item animations and treats the whole list as new. Only the button changes here, so I'll use a payload. The setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS)`. The adapter overrides the three-argument `onBindViewHolder` so that a payload-only rebind touches the button alone.

To make that work, the button logic moves out of `bind` into a holder method, `bindActions`. Both the full bind and the payload bind call it, so the two paths cannot drift apart. `bindActions` does three things on every call. It sets or clears the listener as before. It calls `setEnabled(enableActions)`. It sets the alpha to 1 when actions are on and to a dimmed `DISABLED_ALPHA` of 0.4 when they are off. Both `setEnabled` and `setAlpha` are plain `View` methods, so it does not matter which widget the layout uses for `btnFreeAddItem`. Because every call sets all three explicitly, a recycled row still cannot carry over state from an earlier bind, which is what the old comment promised. I'm rewording that comment so it talks about button state rather than just the listener.

The payload override has to be careful. RecyclerView can merge several pending payloads for one position into one list. If actions are toggled off and back on before the next layout pass, the list may hold `PAYLOAD_ACTIONS` twice. A small helper, `onlyActionsChanged`, checks that every entry is that payload. Only then does the adapter take the short path. An empty list, or any other payload some future caller might send, goes to `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing two-argument bind. Reading the current field in `bindActions`, rather than anything carried in the payload, means merged toggles always end in the latest state.

The setter also gets an early return when the value does not change. Without it, setting the same value again would needlessly rebind every visible row. The change is harmless in effect but wasteful. With the guard, `setEnableActions(false)` on an already disabled adapter does exactly what it does today: nothing.

There is one timing gap a payload cannot close. `notifyItemRangeChanged` only schedules the rebind, which happens on the next layout pass. A tap that lands between the setter call and that pass would still find the old listener on the button. So the shared `listener` now checks `enableActions` itself and returns early when it is false. That makes the field the real authority, and `bindActions` only keeps the visuals in line with it. The check sits in the one listener instance each holder already creates, so no extra objects are made per bind.

As for callers, the cart listing activity builds the adapter with `new CartFreeItemAdaptor(this, freeItemsList, this, true)`, and that still compiles unchanged. With actions on from the start, a first bind sets the same listener as today. It also sets enabled to true and alpha to 1, which is probably how the row layout already shows the button, so the initial look should not change. `isEnableActions` is untouched. The constructor keeps its argument order and does not notify, since nothing is bound at that point.

One new constraint comes with the setter: it now notifies the adapter. RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. Callers should therefore not call `setEnableActions` from inside a bind or a scroll callback. That is the normal rule for any notify call, and the likely use (reacting to a cart or network state change) happens outside layout. Calling it before the adapter is attached is fine. Calling it on an empty list is fine too, because a range change of zero items does nothing.

Here is an example with the current code. The list holds three free items, actions start true, and the activity calls `setEnableActions(false)`. The field becomes false, all three buttons keep their listener and look active, and a tap on row 1 still reaches the click listener with position 1. With the new code, the same call stores false and queues a payload change for positions 0 to 2. On the next layout, each of the three rows runs only `bindActions`: listener cleared, button disabled, alpha 0.4. The image, name and label are not reloaded. A tap on row 1 before that layout hits the listener, finds `enableActions` false, and returns without calling out.

A second example: with actions false, the activity calls `setEnableActions(true)` and then immediately `setEnableActions(false)`. Today that ends with the field false and no visible effect either way. With the new code, the first call queues a payload and the second queues another. At layout each row sees two `PAYLOAD_ACTIONS` entries, takes the short path, and reads the field, which is false. The rows stay disabled and dimmed, which is correct.

Besides the method work, the file needs an import of `java.util.List` for the payload override and the helper. It also needs the two constants next to the fields. The header comment at the top and the setter's Javadoc both become false as written. They will say that the button is disabled and dimmed when actions are off, and that toggling refreshes visible rows at once.

A test should pin down several things. It should check that a full bind with actions off leaves the button disabled, without a listener, and at alpha 0.4. Toggling the flag on a bound adapter should send a range change carrying only the actions payload, and a payload bind should not run the full `bind`. Setting the flag to its current value should send no notification. A click delivered while the flag is false, even with the old listener still attached, must never reach `RecyclerViewClickListener`. Merged duplicate payloads should still take the short path, and an unknown payload should fall back to a full bind.

@@ -1,8 +1,9 @@
 /*
  * Lists free cart items, each showing a veg or non-veg icon, image, name and a fixed "Free Item"
  * label with a gift drawable. The enableActions flag decides whether the add button has a
- * listener. A tap on it goes to the shared RecyclerViewClickListener with this adapter, the button
- * and the row's position at tap time.
+ * listener; while it is off the button is also disabled and dimmed, and changing it refreshes the
+ * button on every row already on screen. A tap on it goes to the shared RecyclerViewClickListener
+ * with this adapter, the button and the row's position at tap time, but only while actions are on.
  */
 package com.quavetec.foodcourt.adapters;
 
@@ -21,6 +22,7 @@
 import com.quavetec.foodcourt.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CartFreeItemAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ProductData> freeItemList;
@@ -28,15 +30,28 @@
     private RecyclerViewClickListener recyclerViewClickListener;
     private boolean enableActions;
 
+    /**
+     * Payload sent when only the actions flag changed, so rows refresh their add button without a
+     * full rebind of image, name and label.
+     */
+    private static final String PAYLOAD_ACTIONS = "payload_actions";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public boolean isEnableActions() {
         return enableActions;
     }
 
     /**
-     * bind reads this value, so a change reaches only rows bound afterwards.
+     * Updates the flag and refreshes the add button on every row already on screen, so the change
+     * shows at once instead of only on rows bound afterwards. Setting the current value again does
+     * nothing. Like any notify call, this must not be made while the list is computing a layout.
      */
     public void setEnableActions(boolean enableActions) {
+        if (this.enableActions == enableActions) {
+            return;
+        }
         this.enableActions = enableActions;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS);
     }
 
 
@@ -64,8 +79,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Pending payloads may be merged, so every entry must be the actions payload before the
+        // short path is taken; anything else gets the full bind.
+        if (!payloads.isEmpty() && onlyActionsChanged(payloads)) {
+            ((RecommendedFreeItemViewHolder) holder).bindActions();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return freeItemList.size();
+    }
+
+    private boolean onlyActionsChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ACTIONS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class RecommendedFreeItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,22 +130,38 @@
             rowCartFreeItemsBinding.tvPrice.setText("Free Item");
             rowCartFreeItemsBinding.tvPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_free_gift_graphic,0,0,0);
 
-            // The listener is set or cleared on every bind, so a recycled row never keeps the
+            // The button state is applied on every full bind, so a recycled row never keeps the
             // state of an earlier bind.
-            if(!enableActions){
-                rowCartFreeItemsBinding.btnFreeAddItem.setOnClickListener(null);
-            }else{
-                rowCartFreeItemsBinding.btnFreeAddItem.setOnClickListener(listener);
-            }
+            bindActions();
 
         }
 
         /**
-         * Created once per holder during construction and reused across binds.
+         * Applies the current enableActions value to the add button: listener, enabled state and
+         * alpha are all set explicitly on each call. Used by full binds and by payload-only binds.
+         */
+        void bindActions() {
+            if(!enableActions){
+                rowCartFreeItemsBinding.btnFreeAddItem.setOnClickListener(null);
+                rowCartFreeItemsBinding.btnFreeAddItem.setEnabled(false);
+                rowCartFreeItemsBinding.btnFreeAddItem.setAlpha(DISABLED_ALPHA);
+            }else{
+                rowCartFreeItemsBinding.btnFreeAddItem.setOnClickListener(listener);
+                rowCartFreeItemsBinding.btnFreeAddItem.setEnabled(true);
+                rowCartFreeItemsBinding.btnFreeAddItem.setAlpha(1f);
+            }
+        }
+
+        /**
+         * Created once per holder during construction and reused across binds. It checks the flag
+         * itself, so a tap that lands before a pending refresh is ignored once actions are off.
          */
         View.OnClickListener listener= new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!enableActions) {
+                    return;
+                }
                 recyclerViewClickListener.onClick(CartFreeItemAdaptor.this,view,getAdapterPosition());
             }
         };
